Packing only works from a file on disk, while unpacking already accepts either a file or an input stream and returns text. Code that has book text in memory, or reads it from a stream such as a bundled resource, has to write a temporary file first just to pack it. We want packing to also accept an input stream or a text string directly. It should produce the same packed file format, report success or failure the same way, and round-trip cleanly through the existing unpack methods with the same key.

Today `RC4File` is the only way to produce packed data. It reads the whole input file into a `ByteOutputStream` in 1024-byte chunks and compresses those bytes with `Compressor.compress`. It then runs the result through `RC4.RC4` under the key `val` and writes the output file. Any exception makes it return false. The reverse side is richer: `getStringFromFile` and `getStringFromStream` both decipher, decompress and decode the bytes as UTF-8 text through `BytesToString`. So the class can unpack from two sources but pack from only one, and it always unpacks to a string but never packs from one.

That asymmetry is the gap. A caller holding text in memory must first write it to some temporary file, then call `RC4File`, then delete the temporary file. A caller holding an `InputStream` has to copy it to disk the same way. Both detours are awkward, and the text case carries a hidden trap. The caller has to pick a charset when writing the temporary file, and unpacking always decodes as UTF-8. A caller who writes with the platform default charset can get text back that differs from what went in.

I want two new packing entry points beside `RC4File`: one that takes an `InputStream` and one that takes a `String`. Both write to an output file under a key, just as `RC4File` does. They return a boolean and swallow every exception, matching the existing style, where failure shows up only as false or an empty string. Throwing from the new methods would make them the odd ones out in this class.

The steps after reading are compress, encipher, open the output file and write. They are identical for all three sources. Copying them into three methods would invite drift, so I pull them into a private helper, `writePacked(byte[] plain, String outputFile, String val)`, declared `throws Exception`. Each public method then catches exceptions in its own try block. `RC4File` keeps its reading loop and calls the helper where the compress-and-write block used to sit. The close order stays the same: the output stream is closed inside the helper first, then `bos` and `fis`, and `result = true` is set last. A failure while writing still leaves the method returning false, possibly after the output file was created, so the existing javadoc on `RC4File` stays accurate. Its signature and behaviour do not change, so nothing that calls it today is affected.

The stream variant, `RC4Stream`, copies the read loop from `getStringFromStream`. It reads with `is.read(temp)` until the return is not greater than 0, buffers everything in a `ByteOutputStream`, and hands the bytes to `writePacked`. It closes its own `bos` but not `is`. That mirrors `getStringFromStream`, which also leaves the caller's stream open, and the javadoc says so. The `> 0` loop condition is kept as it is elsewhere in the file, so the new method reads exactly what the existing ones would.

The string variant, `RC4String`, needs the text as bytes. Here the charset is the point. `BytesToString` always decodes with "UTF-8", whatever its `encoding` lookup returns, so the packing side must encode with "UTF-8" too. A plain `text.getBytes()` would use the platform default and break round trips on systems where that is not UTF-8. I add a private `StringToBytes` that calls `text.getBytes("UTF-8")` and lets the checked exception propagate to the caller's catch. I place it right after `BytesToString` as its counterpart.

An example with non-ASCII text shows why this matters. Take "héllo" packed under the key "k". With explicit UTF-8 the text becomes six bytes, because "é" takes two. After compress and RC4, `getStringFromFile(out, "k")` applies the same keystream, decompresses back to those six bytes, and `BytesToString` decodes them to "héllo". If the bytes had come from a default charset such as ISO-8859-1, "é" would be the single byte 0xE9. Decoding that lone byte as UTF-8 yields a replacement character, and the text comes back changed. For plain ASCII such as "abc", both encodings give the same three bytes, which is why the problem would not show up in a quick check.

The key side is unchanged. `RC4.RC4` still turns the key into bytes with `key.getBytes()`, the same on both packing and unpacking, so a key that works with `RC4File` works identically with the new methods. A null key still makes `RC4.RC4` return null. `fos.write(null)` then throws, and the method returns false, exactly as `RC4File` behaves today.

Other edge cases follow from the shared helper. A null `text` throws a `NullPointerException` inside `StringToBytes`, which is caught, so `RC4String` returns false without creating any file, since the failure happens before the output stream opens. An empty string encodes to zero bytes. An empty stream buffers zero bytes. Both then go through `Compressor.compress` exactly as an empty input file would through `RC4File`, so the three entry points agree on empty input. Whatever `Compressor` produces for zero bytes is probably what unpacking expects, but I am not changing that path. `FileOutputStream` replaces an existing output file, and the helper's javadoc says it creates or replaces.

I also considered having `RC4String` wrap the text in a `ByteArrayInputStream` and call `RC4Stream`. That would add a needless copy and a second chunked read for bytes already in memory. Calling `writePacked` directly is simpler. Returning the packed bytes instead of writing a file was another option, but every existing pack path targets a file. The unpack side already reads files and streams, so keeping file output keeps the class consistent.

The header comment claims the class packs "a file". I widen it to a file, an input stream or a text string, and say the result is written to a file. The rest of that comment about RC4 symmetry and unpacking order stays true. The new public methods are `protected static` like the others, so they are reachable from the same package and subclasses, as `RC4File` is.

A test should pin down the round trips. Pack "héllo" with `RC4String` under a key, then unpack it with `getStringFromFile` and with `getStringFromStream` over a `FileInputStream`, and expect the same string both times. Pack the same bytes once through `RC4File` and once through `RC4Stream` over a `ByteArrayInputStream`, and expect byte-identical output files, which proves the shared helper keeps the format. Assert that the stream passed to `RC4Stream` is still usable afterwards. Finally, assert that `RC4String(null, out, "k")` and a null key both return false.

@@ -1,5 +1,6 @@
 /*
- * Packs a file by compressing its bytes and then enciphering them with RC4 under a key string. It
+ * Packs a file, an input stream or a text string by compressing its bytes and then enciphering them
+ * with RC4 under a key string, writing the result to a file. It
  * unpacks such data from a file or stream by applying the same RC4 keystream, decompressing the
  * result and decoding it as UTF-8 text. RC4 only XORs a keystream, so one method serves both
  * directions, and unpacking reverses the packing order: decipher first, then decompress. Each
@@ -40,14 +41,8 @@
                 bos.write(temp, 0, len);
             }
 
-            byte[] bCompress = Compressor.compress(bos.getBytes());
-            byte[] bRc = RC4.RC4(bCompress, val);
-
-            File outFile = new File(outputFile);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            fos.write(bRc);
-
-            fos.close();
+            writePacked(bos.getBytes(), outputFile, val);
+
             bos.close();
             fis.close();
 
@@ -56,6 +51,52 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Packs everything read from the stream, up to its end, the same way RC4File packs a file.
+     * The stream is left open for the caller. Returns true only after the packed bytes are
+     * written; on any exception it returns false.
+     */
+    protected static boolean RC4Stream(InputStream is, String outputFile, String val)
+    {
+        boolean result = false;
+        try
+        {
+            ByteOutputStream bos = new ByteOutputStream();
+
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = is.read(temp)) > 0)
+            {
+                bos.write(temp, 0, len);
+            }
+
+            writePacked(bos.getBytes(), outputFile, val);
+
+            bos.close();
+
+            result = true;
+        } catch (Exception e)
+        {
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the plain bytes, enciphers them under the key and writes them to the output
+     * file, creating or replacing it.
+     */
+    private static void writePacked(byte[] plain, String outputFile, String val) throws Exception
+    {
+        byte[] bCompress = Compressor.compress(plain);
+        byte[] bRc = RC4.RC4(bCompress, val);
+
+        File outFile = new File(outputFile);
+        FileOutputStream fos = new FileOutputStream(outFile);
+        fos.write(bRc);
+
+        fos.close();
     }
 
     protected static String getStringFromFile(String fileName, String password)
@@ -114,6 +155,24 @@
     }
 
     /**
+     * Packs the text, encoded as UTF-8 so that getStringFromFile and getStringFromStream give it
+     * back unchanged under the same key. Returns false on any exception, including a null text.
+     */
+    protected static boolean RC4String(String text, String outputFile, String val)
+    {
+        boolean result = false;
+        try
+        {
+            writePacked(StringToBytes(text), outputFile, val);
+
+            result = true;
+        } catch (Exception e)
+        {
+        }
+        return result;
+    }
+
+    /**
      * Always decodes as UTF-8; a decoding failure yields the empty string.
      */
     private static String BytesToString(byte[] bytes)
@@ -127,6 +186,14 @@
         {
         }
         return v;
+    }
+
+    /**
+     * Always encodes as UTF-8, the counterpart of BytesToString.
+     */
+    private static byte[] StringToBytes(String text) throws Exception
+    {
+        return text.getBytes("UTF-8");
     }
 
     public static class RC4
